In the selected food list, the increase and decrease buttons look the same at every quantity. At 5 the increase button silently ignores taps, and at 1 the decrease button does the same, so the user cannot tell a limit from a broken button. Please make each button appear faded and become disabled while its limit is reached, and return to normal as soon as the quantity allows that step again. This should be right when a row first appears as well as after every tap. The limits of 1 and 5, the stored quantities and the delete behaviour must stay as they are.

The row already enforces its limits, but it does so only inside the click listeners. The increase listener acts when foodItem.quantity < 5 and the decrease listener acts when foodItem.quantity > 1. When the condition is false, the listener returns without touching the view. Nothing in bind tells the user that a limit has been reached, because the only view that reflects the quantity is tvCount, which shows the bare number.

Take an item whose quantity is 5. Today bind writes "5" into tvCount, and a tap on btnIncreaseMajor evaluates 5 < 5, which is false, so the tap has no effect and the button looks as it did before. With the new code the same item is shown with btnIncreaseMajor disabled at an alpha of 0.4, while btnDecreaseMajor stays enabled at full alpha. One tap on decrease brings the quantity to 4, tvCount shows "4", and the increase button becomes usable again in the same step.

The lower end matters even more, because it is where many rows probably start. updateFoodList turns a quantity of 0 into 1 before the rows are rebound, so an item that arrives with 0 is displayed as "1" and its decrease button can do nothing. Under the new code that row appears with the decrease button faded from the start. The first tap on increase makes the quantity 2 and restores the decrease button.

The button state depends only on the quantity, so I want it set in the same place as the count text. At present tvCount is written in three places: once in bind and once in each listener. I replace all three with a private showQuantity function in the ViewHolder, which writes the text and then sets both buttons. If each listener updated only its own button, leaving a limit would be easy to get wrong: a tap on increase at quantity 1 has to re-enable the decrease button, which is not the one that was tapped.

RecyclerView reuses holders, and that is the main trap in this change. A holder that last showed a quantity of 5 has a disabled increase button, and it may next be bound to an item with a quantity of 2. showQuantity therefore assigns isEnabled and alpha on both buttons every time, for the enabled case as well as the disabled one. Since bind calls it, a reused row cannot keep the look of the previous item.

I considered calling notifyItemChanged from the listeners so that a rebind would refresh the buttons. That would run a whole bind and probably a change animation for every tap, while the listener already holds the binding and the item. Updating the views directly follows what the listeners do now with tvCount, and it gives an immediate result without a flicker.

I set both isEnabled and alpha on purpose. Disabling a view stops touch clicks and lets accessibility services report the state, but it changes the appearance only if the drawable or the tint has a disabled state. I have not confirmed that the row layout provides one, so the alpha makes the difference visible either way. The enabled value is 1f, which assumes that the layout does not give these buttons an alpha of their own; that is worth a quick check in the row layout.

The quantity checks stay in the listeners even though a disabled button no longer receives taps. A call to performClick() from code still reaches the listener of a disabled view, and the item object must not go outside its limits in that case. The listener and the button state have to agree, so both now use MIN_QUANTITY and MAX_QUANTITY rather than separate literals. updateFoodList uses MIN_QUANTITY for the same reason, and since its value is 1, an unset quantity still becomes 1.

Quantities outside the limits deserve a thought, because updateFoodList only corrects 0. An item that arrives with 7 is displayed as "7" today, ignores increase, and can be lowered to 6. I keep that behaviour instead of clamping the value, since clamping would silently change the caller's own objects. With the new conditions, 7 < 5 is false and 7 > 1 is true, so the increase button is disabled and the decrease button is enabled, which matches what each listener would do.

Nothing changes for the code that uses the adapter. DietOneActivity constructs it with a single trailing lambda and passes its list to updateFoodList, and both calls keep working because the constructor and the method signature are untouched. The delete listener still ends by calling onDeleteItem(foodItem), and the notifyItemRangeChanged call before it simply leads to rebinds that also refresh the buttons. The comment at the top of the file should mention the new button state.

A test should bind items with quantities 1, 3 and 5 and check isEnabled and alpha on both buttons for each. It should then click from 4 to 5 and back, and from 1 to 2, to confirm that the opposite button recovers. The most valuable case binds one holder first to a quantity of 5 and then to a quantity of 2, because that pins down the reuse problem. A last case can call performClick() on the disabled increase button and confirm that the quantity is still 5.

@@ -4,6 +4,9 @@
  * zero quantities to 1. Button clicks change the item objects themselves, so the caller's copies
  * of those objects carry the new counts. A delete click drops the row at its current position and
  * then passes the removed item to onDeleteItem.
+ *
+ * A quantity button is disabled and faded while its limit is reached: the increase button at the
+ * highest quantity and the decrease button at the lowest.
  */
 package com.zaldatia.activity.post_plan_question.diet_new.adapter
 
@@ -17,6 +20,20 @@
     val onDeleteItem: (NewFoodListData.NewFoodListDataItem) -> Unit
 ) :
     RecyclerView.Adapter<SelectFoodWithQuantityAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Lowest quantity the user can choose, also used for items without a quantity. */
+        const val MIN_QUANTITY = 1
+
+        /** Highest quantity the user can choose. */
+        const val MAX_QUANTITY = 5
+
+        /** Opacity of a quantity button that can be used. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a quantity button whose limit is reached. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -32,21 +49,22 @@
 
             binding.foodName.text = foodItem.name
             binding.foodSize.text = foodItem.portionType
-            binding.tvCount.text = foodItem.quantity.toString()
-            // Increase button logic, capped at 5
+            showQuantity(foodItem)
+            // Increase button logic, capped at MAX_QUANTITY
             binding.btnIncreaseMajor.setOnClickListener {
-                // Clicks past 5 are ignored, and so are clicks below 1 on the decrease side.
-                if (foodItem.quantity < 5) {
+                // The button is disabled at its limit, but performClick() still reaches this
+                // listener, so the limit is checked here too. The decrease side does the same.
+                if (foodItem.quantity < MAX_QUANTITY) {
                     foodItem.quantity += 1
-                    binding.tvCount.text = foodItem.quantity.toString()
+                    showQuantity(foodItem)
                 }
             }
 
-            // Decrease button logic, never below 1
+            // Decrease button logic, never below MIN_QUANTITY
             binding.btnDecreaseMajor.setOnClickListener {
-                if (foodItem.quantity > 1) {
+                if (foodItem.quantity > MIN_QUANTITY) {
                     foodItem.quantity -= 1
-                    binding.tvCount.text = foodItem.quantity.toString()
+                    showQuantity(foodItem)
                 }
             }
 
@@ -66,6 +84,23 @@
                     onDeleteItem(foodItem)
                 }
             }
+        }
+
+        /**
+         * Shows the item's quantity and disables the button that cannot change it any further.
+         * Both buttons are set on every call, because a recycled holder still has the button
+         * state of the row it showed before.
+         */
+        private fun showQuantity(foodItem: NewFoodListData.NewFoodListDataItem) {
+            binding.tvCount.text = foodItem.quantity.toString()
+
+            val canIncrease = foodItem.quantity < MAX_QUANTITY
+            binding.btnIncreaseMajor.isEnabled = canIncrease
+            binding.btnIncreaseMajor.alpha = if (canIncrease) ENABLED_ALPHA else DISABLED_ALPHA
+
+            val canDecrease = foodItem.quantity > MIN_QUANTITY
+            binding.btnDecreaseMajor.isEnabled = canDecrease
+            binding.btnDecreaseMajor.alpha = if (canDecrease) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
 
@@ -92,8 +127,8 @@
         // Quantities are fixed on the caller's own objects. A 0 is shown as 1 and also stays 1 in
         // their list.
         it.forEach { item ->
-            // Default an unset quantity to 1
-            if (item.quantity == 0) item.quantity = 1
+            // Default an unset quantity to the lowest one the user can choose
+            if (item.quantity == 0) item.quantity = MIN_QUANTITY
         }
         beverageList.addAll(it)
         notifyDataSetChanged()
